When a recommended game has no tags, the card leaves its two tag labels untouched. Because cards are reused as the list scrolls, a tagless game can show another game's tags, and tapping them opens that game's tag list. Tagless games should show no tags.

Today setGameDetail only touches tagView1 and tagView2 inside the branch guarded by a non-null, non-empty tag_list. The comment above that branch says so: with no tags, both views keep their earlier text, visibility and listeners. The adapter builds one DailyDiscoveryGame per view holder and calls setGameDetail from its bind step, so cards are recycled. Take a card bound first to a game with tags "A" and "B", then rebound to a game whose tag_list is null. Under the present lines it still shows "A" and "B". Its listeners still capture the first game's relationInfo, so a tap opens tag A's list for a game that has no such tag. Under the new lines both tag views get empty text and no listener, and they are GONE.

The code already has a pattern for this. When a game has exactly one tag, tagView2 gets empty text, a null listener and GONE. The publisher and the size are also cleared for missing data, so the card already clears stale fields. I extend that pattern with an else branch on the tag_list check that applies the same three calls to both tag views. I could pull these calls into a helper, but six plain setter lines match how the neighbouring branches are written and keep the change local. Clearing the views up front, before the check, would also work. But an exception inside the try block would then leave a half-filled state, and the existing branch already sets every field it needs.

The one-tag and two-tag paths stay as they are. The try/catch around them is unchanged, so a failure while reading a tag entry still leaves whatever was set before it. The comment above the tag block has to be rewritten because it describes exactly the behaviour that goes away.

A test should bind a card with two tags, then rebind it with a null list and with an empty list. In both cases both tag views must be GONE with empty text, and clicking them must start nothing. Rebinding afterwards with one tag should make tagView1 visible again and keep tagView2 hidden.

@@ -95,8 +95,8 @@
             // "size".
             sizeView.setText("大小 " + FileSizeFormatter.formatSize(relationInfo.androidDown.fileSize));
         }
-        // With a null or empty tag list neither tag view is touched, so both keep their earlier
-        // text, visibility and listeners.
+        // With a null or empty tag list both tag views are cleared and hidden, so a reused card
+        // does not keep the tags of the game it showed before.
         if (relationInfo.tag_list != null && relationInfo.tag_list.size() > 0) {
             // With only one tag, the first tag is shown and tagView2 is hidden.
             try {
@@ -126,6 +126,14 @@
                 }
             }catch (Exception e){
             }
+        } else {
+            // No tags: hide both tag views instead of leaving the previous game's tags on screen.
+            tagView1.setText("");
+            tagView1.setOnClickListener(null);
+            tagView1.setVisibility(GONE);
+            tagView2.setText("");
+            tagView2.setOnClickListener(null);
+            tagView2.setVisibility(GONE);
         }
         // Set on every call, this replaces the card's previous listener with one for the current
         // gameId.
